A run of the plug-in can report success although nothing was printed. If the job ends as failed or cancelled, the state is shown but the process still exits with 0. A printer number with a missing or empty file is quietly treated as a plain listing, also with 0. Scripts that rely on the exit status are misled. A print request should succeed only when its job completed. A missing file, or a printer number that is no number or below 1, should fail with a clear message before discovery starts; a number beyond the list should fail clearly after it. A plain listing must work as before.

The header comment promises that the process exits with 0 only if the test passed, so the exit status is worth exactly as much as the test's verdict. At present that verdict says very little about printing. The last statement of the test prints the job's label, state and status text and then the method ends. Nothing looks at the state, so any job that comes back from the framework counts as a pass.

The array of state names shows how wide that gap is. Index 5 is "completed", 6 is "failed" and 7 is "cancelled". A job that returns with state 6 prints a line ending in "failed", perhaps with a reason in brackets, and the test passes. A person at the terminal reads the word, but a script that looks at the exit status sees the same result as for a document that came out.

The second hole is at the front. The argument string is split on NUL, and everything with fewer than two elements returns after the listing. That is right for no arguments, where split gives one empty element. It is wrong for a lone 2: the array is ["2"], its length is 1, and the run lists the printers and passes. The usage line puts the number and the file together inside one optional group, so a number alone is an incomplete print request and not another way to ask for a listing.

The same return also swallows an empty file name, for a less obvious reason. String.split without a limit drops empty strings at the end. For the arguments 1 and an empty string the property holds the digit, a NUL and nothing more, and the split yields just ["1"]. A script whose file variable happens to be unset therefore gets a listing and a success. Splitting with a limit of -1 keeps the empty element, so the array becomes ["1", ""] and the empty file can be refused by name. With that limit an empty property still gives one empty element, so I handle the no-argument case first and give it an empty array. The decision to stop after the listing then rests on length 0 and nothing else.

Keeping trailing empties has one side effect I have to contain. Today an empty third argument disappears in the split, and the job gets an empty Bundle. With the new split it would arrive as an empty string and be handed to advancedOptions, which probably has no such choice to pick. An empty value there reasonably means that none was chosen, so the condition for opening the options also requires a non-empty third argument. For 1, a file and an empty string the job still carries a new Bundle, as it does now.

The printer number is already fatal when it is wrong, but late and unhelpfully. It is parsed only after the listing, so a typing mistake costs a whole discovery. A number past the end surfaces as an index that is one lower than what was typed: with two printers, 5 becomes a request for index 4, and 0 becomes -1. I parse the number at the start of the test and refuse text that is no integer and anything below 1 there, before the Wi-Fi set-up. The upper bound depends on what discovery finds, so that check has to stay behind the listing. Its message gives the number as typed and the count of printers reported, and the listing above it shows what could have been chosen.

For the verdict itself I use JUnit assertions and not a separate exit code. A failed test is already what the process turns into a non-zero status, so an assertion on the state needs no second channel. Comparing with PrintJobInfo.STATE_COMPLETED is better than listing the bad states: a job that is handed back as blocked or still started has not printed its document either, and an allow-list of one covers those without naming them. The state line is printed first and unchanged, and the assertion repeats it, so the reason stays next to the failure.

I considered checking in advance that the file exists. The path goes through Phone.file, and I would have to confirm what that accepts before refusing anything on its behalf. A file that is absent probably ends either in an exception or in a failed job, and both now fail the run, so I leave that alone. Arguments after the third are ignored today and stay ignored; they do not make a run claim something it did not do.

The argument checks go into two small static helpers, one that unpacks the string and one that reads the number. That keeps the test body in the order of what happens: settle the request, set up the phone, list, print, judge. The helpers throw AssertionError for every refusal, and for unparsable text I keep the NumberFormatException as the cause.

The cases to pin down are these. No arguments lists and passes. A lone 2, and 1 with an empty file, fail before any printer is listed. The texts x and 0 as printer number fail equally early. A number one above the count fails after the listing, while the count itself is accepted. A job in state 5 passes, and jobs in states 6 and 7 print their line and then fail. The comments at the top also need to state the stricter meaning of a pass, because anyone calling this from a script will read those first.

@@ -3,10 +3,13 @@
  * arguments into a system property and runs the single test, which reads them back. The test gives
  * the app a Wi-Fi connection on loopback, applies port and printer settings from the environment,
  * and lists the printers discovery reports. Given a printer number and a file, it also prints that
- * file and reports the job's final state. The process exits with 0 only if the test passed.
+ * file and reports the job's final state, and the test passes only if that job completed. An
+ * incomplete print request fails the test before discovery starts. The process exits with 0 only if
+ * the test passed.
  */
 package com.dranotia.print.plugin.ctrl;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.wifi.WifiInfo;
@@ -36,6 +39,8 @@
  * session, prints the printers it reports with their capabilities, and with a document queues it on the chosen
  * printer and prints the job's end state.
  * Usage: [PRINTER=HOST] [IPP_PORT=N] [RAW_PORT=N] start-plugin [PRINTER_NUMBER FILE [PAGES_PER_SIDE]]
+ * Without arguments the run succeeds once the printers are listed; with a document it succeeds only when the
+ * job completed.
  */
 @RunWith(PluginRunner.class)
 public class PluginStart {
@@ -51,9 +56,10 @@
 
     @Test
     public void run() throws Exception {
-        // With no arguments the property is empty, and split returns one empty element, so the
-        // length check below ends the run after listing.
-        String[] a = System.getProperty("plugin.args", "").split("\0");
+        // With no arguments the array is empty, and the length check below ends the run after listing.
+        String[] a = arguments(System.getProperty("plugin.args", ""));
+        // Read before discovery, so that a mistyped number does not have to wait for it.
+        int number = a.length == 0 ? 0 : printerNumber(a[0]);
         // The phone is on a Wi-Fi network with this machine; the plug-in's network settings (its config file's ports).
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         // The app sees a connected Wi-Fi whose address is this machine's loopback.
@@ -81,17 +87,46 @@
             System.out.println("#" + (i + 1) + " " + p.getName() + " [" + (p.getStatus() == PrinterInfo.STATUS_UNAVAILABLE ? "unavailable" : "available")
                     + "] " + (p.getCapabilities() == null ? "" : p.getCapabilities()));
         }
-        if (a.length < 2) return;
-        PrinterInfo printer = printers.get(Integer.parseInt(a[0]) - 1);
-        // The optional third argument is picked on the options screen; without it the job carries
-        // an empty options Bundle.
-        Bundle options = a.length > 2 ? framework.advancedOptions(printer, a[2]) : new Bundle();
+        if (a.length == 0) return;
+        assertTrue("there is no printer #" + number + ", printers reported: " + printers.size(), number <= printers.size());
+        PrinterInfo printer = printers.get(number - 1);
+        // The optional third argument is picked on the options screen; when it is missing or empty
+        // the job carries an empty options Bundle.
+        Bundle options = a.length > 2 && !a[2].isEmpty() ? framework.advancedOptions(printer, a[2]) : new Bundle();
         System.out.println("advanced options: " + options);
         PrintJobInfo job = framework.print(printer.getId(), app.start.Phone.file(a[1]).toFile(), options);
         // Indexed by the PrintJobInfo state constants, which run from 1 (created) to 7
         // (cancelled); index 0 is unused.
         String[] states = {"", "created", "queued", "started", "blocked", "completed", "failed", "cancelled"};
         // The status text is appended only when the job has one.
-        System.out.println("job " + job.getLabel() + ": " + states[job.getState()] + (job.getStatus(null) != null ? " (" + job.getStatus(null) + ")" : ""));
+        String end = "job " + job.getLabel() + ": " + states[job.getState()] + (job.getStatus(null) != null ? " (" + job.getStatus(null) + ")" : "");
+        System.out.println(end);
+        // In any other state the document has not been printed, so the run must not pass.
+        assertTrue("the document was not printed, " + end, job.getState() == PrintJobInfo.STATE_COMPLETED);
+    }
+
+    /**
+     * Unpacks the arguments main joined. None at all ask for the listing alone; otherwise there must be
+     * a printer number and a file.
+     */
+    private static String[] arguments(String packed) {
+        if (packed.isEmpty()) return new String[0];
+        // The limit of -1 keeps empty arguments at the end, which split would drop, so that an empty
+        // FILE is refused and not taken for a listing.
+        String[] a = packed.split("\0", -1);
+        assertTrue("PRINTER_NUMBER needs a FILE to print", a.length >= 2 && !a[1].isEmpty());
+        return a;
+    }
+
+    /** Reads PRINTER_NUMBER, which counts from 1 like the listing. */
+    private static int printerNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("PRINTER_NUMBER is not a number: " + text, e);
+        }
+        assertTrue("PRINTER_NUMBER counts from 1, got " + number, number >= 1);
+        return number;
     }
 }
